The picker grid shows the chosen media in the order they were picked, and the only way to change that order is to remove items and pick them again. Let the user rearrange the tiles by long-pressing one and dragging it to another item's place. The selection numbers must follow the new order, so that the list handed back to the gallery stays consistent. The add tile must stay last and must not be draggable. After a rearrangement, tapping a thumbnail or its remove button must act on the item now shown there. Existing callers should need no changes.

The grid offers three gestures today: tapping a thumbnail, tapping the remove button and tapping the add tile. None of them changes the order. A user who picks three pictures and wants the last one first has to remove the others and pick them again. For media attached to something about to be published, order probably matters, so that is a real gap in this adapter's job.

Order is recorded in two places, which makes this more than a visual matter. One is the position of each bean in the list. The other is selectedIndex on the bean, which the remove handler keeps dense by lowering every higher number by one. The posting screen passes the result of getItems to the gallery when it opens it again, and the gallery probably reads those numbers. If only the list were reordered, the two records would disagree.

The present handlers also stand in the way. The remove handler reads items.get(position) with the position captured at bind time, and its comment says this is safe because notifyDataSetChanged rebinds every tile. The thumbnail handler passes the same captured position to onImageClick. A drag should be announced with notifyItemMoved so that tiles slide instead of the grid being rebuilt under the finger. That call does not rebind the moved holders, so their captured positions go stale.

With beans A, B and C numbered 1, 2 and 3, suppose A is dragged to the end and only the list is changed. The tiles read B, C, A, but A's handler still holds position 0. Tapping its remove button would take out B, and tapping its thumbnail would report 0. Asking the holder through getAdapterPosition at tap time gives 2 for A, which is the tile the user touched. This has to land together with dragging.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library already in use. It handles long-press detection, the moving tile and scrolling at the edges. Writing touch listeners for each tile would repeat all that and would compete with the click listeners on the thumbnail and the remove button.

The helper can be owned by the screen or by the adapter. I keep it in the adapter, attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The adapter knows which holders are media tiles and how the numbering works, and the posting screen gets dragging without any new call. The cost is that every grid using this adapter becomes rearrangeable, which is what is wanted here. It is still worth checking that the screen does not already attach a drag helper of its own to the same grid.

The add tile needs protecting from both sides. getMovementFlags gives no directions for anything other than a MediaViewHolder, so the add tile cannot be picked up. canDropOver accepts only MediaViewHolder targets, so nothing can be dropped on it and push it from the end. Because it never changes place during a drag, the position its own tap handler was bound with stays right. A single item also gets no directions, since there is nowhere for it to go. Swipe flags are zero in every case, so onSwiped has nothing to do.

A grid drag can jump more than one slot, for example straight down a row, so moveItem cannot assume that the two positions are neighbours. Exchanging only the two end beans would be wrong, because the items between them should shift by one. I therefore walk from the start to the target, exchanging neighbours at each step and exchanging their selectedIndex values as well. The effect is that each number stays with its slot while the beans move through the slots.

For A1, B2, C3 with A dragged from 0 to 2, the first step gives B1, A2, C3 and the second gives B1, C2, A3. Dragging A back from 2 to 0 gives B1, A2, C3 and then A1, B2, C3, the starting state. At present no gesture can produce B1, C2, A3 without picking A again.

Renumbering every bean from its list position would be shorter, but it would fix the first number at a value I would have to assume, and it would rewrite numbers in a list that happens not to be sorted by them. Exchanging the existing values reuses exactly the set of numbers already there. The remove rule then works on the rearranged list too: removing C from B1, C2, A3 lowers A to 2 and leaves B1, A2.

I move the remove logic out of the click handler into removeItem, beside moveItem, since these are now the two operations that keep list and numbers in step. The renumbering loop, the full refresh and the catch that prints the exception stay as they are. Removal still does not go to the listener. Telling ImageActionListener about moves is tempting, but another method on that interface would break the anonymous implementation in the posting screen, and getItems returns the live list, so a later read already sees the new order.

Reading the position at tap time adds one case. While a full refresh is pending, getAdapterPosition returns NO_POSITION. The thumbnail handler then reports nothing, and removeItem ignores the tap because the position fails isItemPosition. Today a second quick tap on the same remove button, arriving before the refresh is laid out, reuses the old position and can remove the next item as well. Ignoring that tap is the better result.

The same check guards moveItem, which returns false when either position is not inside the list. That covers the host replacing the list during a drag, and also the host shrinking the list it got from getItems without a notify call. The null test in the loop lets a null entry change place without touching any number, so a drag does not fail on one.

A test should start from three beans numbered 1 to 3 and check both order and numbers after a forward drag over two slots, and again after the drag back. It should then tap a moved tile's thumbnail and remove button without any rebind in between, and expect the new position and the right bean. Two more cases matter: the add tile must get no movement flags and be refused as a drop target, and a lone item must get no flags. Removing after a drag should leave the numbers dense and in list order.

@@ -2,15 +2,17 @@
  * Backs a media-picker grid that shows the chosen items followed by one add tile, capped at
  * maxCount slots in total. Each item tile shows a 30 dp thumbnail and a type label: hidden for
  * images, "GIF" for GIFs, or an mm:ss duration with a video icon for videos. The remove button
- * renumbers the remaining selection indexes, drops the item and rebinds every tile. Taps on
- * thumbnails and on the add tile go to the ImageActionListener. The list is replaced through
- * setItems and read live through getItems.
+ * renumbers the remaining selection indexes, drops the item and rebinds every tile. A long press
+ * on an item tile starts a drag that reorders the items and their selection indexes; the add tile
+ * stays last. Taps on thumbnails and on the add tile go to the ImageActionListener. The list is
+ * replaced through setItems and read live through getItems.
  */
 package im.weshine.funny.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
      * no longer counted.
      */
     private int maxCount = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface ImageActionListener {
         void onImageClick(int position);
@@ -66,6 +69,40 @@
         public AddViewHolder(View view) {
             super(view);
             this.addView = view;
+        }
+    }
+
+    /**
+     * Lets a long press pick up an item tile and move it to the place of another item tile. The
+     * add tile can be neither dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone item has nowhere to go.
+            if (!(viewHolder instanceof MediaViewHolder) || items.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MediaViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no tile has swipe flags.
         }
     }
 
@@ -92,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof AddViewHolder) {
             //add
@@ -140,39 +177,19 @@
                 ((MediaViewHolder) viewHolder).removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (items != null) {
-                            try {
-                                // Uses the position captured at bind time; notifyDataSetChanged
-                                // below rebinds every tile, so each listener gets its new
-                                // position.
-                                CustomGalleryBean selectedItem = items.get(position);
-                                //调整列表中比所选择项大索引的下标值
-                                for (CustomGalleryBean mediaItem : items) {
-                                    // Example: selection indexes 1, 2, 3 with the item numbered 2
-                                    // removed become 1, 2. Unlike the thumbnail tap, removal is
-                                    // not reported to the listener.
-                                    if (mediaItem.selectedIndex > selectedItem.selectedIndex) {
-                                        mediaItem.selectedIndex = mediaItem.selectedIndex - 1;
-                                    }
-                                }
-                                items.remove(position);
-                                notifyDataSetChanged();
-
-
-                            } catch (Exception e) {
-                                // A stale position throws at items.get before any renumbering, so
-                                // the list stays as it was.
-                                e.printStackTrace();
-                            }
-                        }
+                        // A drag moves tiles without rebinding them, so the position is read at
+                        // tap time.
+                        removeItem(viewHolder.getAdapterPosition());
                     }
                 });
 
                 ((MediaViewHolder) viewHolder).image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(MediaPickerAdapter.this.listener != null){
-                            MediaPickerAdapter.this.listener.onImageClick(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if(MediaPickerAdapter.this.listener != null
+                                && currentPosition != RecyclerView.NO_POSITION){
+                            MediaPickerAdapter.this.listener.onImageClick(currentPosition);
                         }
                     }
 
@@ -197,6 +214,66 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isItemPosition(int position) {
+        // NO_POSITION is negative, so it is refused here too.
+        return position >= 0 && position < items.size();
+    }
+
+    private void removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        try {
+            CustomGalleryBean selectedItem = items.get(position);
+            //调整列表中比所选择项大索引的下标值
+            for (CustomGalleryBean mediaItem : items) {
+                // Example: selection indexes 1, 2, 3 with the item numbered 2 removed become 1, 2.
+                // Unlike the thumbnail tap, removal is not reported to the listener.
+                if (mediaItem.selectedIndex > selectedItem.selectedIndex) {
+                    mediaItem.selectedIndex = mediaItem.selectedIndex - 1;
+                }
+            }
+            items.remove(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        // Example: A1, B2, C3 with A dragged to the end become B1, C2, A3; each selection index
+        // stays with its slot while the items between shift by one.
+        for (int i = from; i != to; i += step) {
+            CustomGalleryBean movedItem = items.get(i);
+            CustomGalleryBean neighbour = items.get(i + step);
+            if (movedItem != null && neighbour != null) {
+                int movedIndex = movedItem.selectedIndex;
+                movedItem.selectedIndex = neighbour.selectedIndex;
+                neighbour.selectedIndex = movedIndex;
+            }
+            items.set(i, neighbour);
+            items.set(i + step, movedItem);
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public ArrayList<CustomGalleryBean> getItems() {
